The session object keeps the token lifetime from the token response only as raw text, and records nothing about when that lifetime started. Nothing can tell when the tokens run out or whether they already have. Any code that wants to refresh on time would have to parse the text itself and guess the start time. The session should remember when the lifetime was received and answer two questions: at what time the tokens expire, and whether they have expired, optionally with a safety margin. Missing or unreadable lifetimes must be reported as unknown.

Today the class is a plain bag of fields. `expiresIn` is a String with a plain getter and setter, and its field comment says outright that nothing parses it into a number or a time. The comment is accurate, and that is the gap. The value the token endpoint hands back is a count of seconds relative to the moment the response arrived. The session keeps the count but throws away the moment. A stored "3600" therefore means nothing an hour later: it cannot be turned back into an instant, so no caller can decide whether the id token or refresh path needs attention.

The class's own job is to hold the session state, so it is the natural place to hold the missing half of the lifetime as well. I want the setter for the lifetime to capture the receipt time at the same moment, because that is the only point where the two belong together. If a caller had to set a separate timestamp field, it would be easy to forget, and a stale timestamp paired with a fresh lifetime would give wrong answers quietly.

So `setExpiresIn(String)` keeps its signature and still stores the text unchanged, which means `getExpiresIn` returns exactly what it returns now. It also records `System.currentTimeMillis()` into a new `tokenReceivedAtMillis` field. I add a two-argument overload that takes the receipt time explicitly. The one-argument form delegates to it. The overload exists mainly so a test can pin the clock, and so a caller restoring a session can supply the original time rather than the restore time. When the lifetime is set to null, the receipt time is cleared to 0, so there is no orphaned timestamp describing nothing.

Reading the value happens in a private helper. It trims the text, parses it with `Long.parseLong`, and returns the unknown marker on null, on a `NumberFormatException`, or on a negative count. I considered `Integer` and a floating-point parse. Token endpoints send whole seconds, and a long avoids any question of range for the count itself. Accepting fractional text would invent precision the protocol does not promise. "3600.5" is therefore unknown rather than rounded.

For the unknown marker I add a public constant `EXPIRY_UNKNOWN` equal to -1. Callers of `getExpiresAtMillis` need something to compare against. A real expiry computed from a non-negative receipt time and a non-negative count is never negative, so -1 cannot collide with a genuine answer. I prefer this to returning a boxed Long that can be null. The rest of the class deals in primitives for its booleans, and a primitive return avoids unboxing surprises in callers.

`getExpiresAtMillis` multiplies the seconds by 1000 and adds the receipt time. A hostile or buggy response could carry an enormous count, so before multiplying I check whether seconds exceeds `(Long.MAX_VALUE - tokenReceivedAtMillis) / 1000`. If it does, I return `Long.MAX_VALUE`, meaning "effectively never", instead of wrapping around to a negative number that would look expired or unknown. This guard assumes the receipt time is non-negative. The one-argument setter always gives that, and the overload's comment states the expectation.

Take a concrete case. With the present code, calling `setExpiresIn("3600")` stores "3600" and nothing else, and no method can say when that ends. With the new lines, `setExpiresIn("3600", 1000000L)` stores "3600" and a receipt time of 1000000. `getExpiresAtMillis()` then gives 1000000 + 3600 × 1000 = 4600000. `isTokenExpired(4599999L, 0L)` is false, and `isTokenExpired(4600000L, 0L)` is true, because the comparison is `>=`. With a margin of 60000, `isTokenExpired(4540000L, 60000L)` is already true. That is the point of the margin: refresh a minute early rather than send a token that dies in flight.

The second example covers the unknown path. `setExpiresIn("soon", 1000000L)` stores "soon", and `getExpiresIn` returns "soon" just as before. `getExpiresAtMillis()` returns -1, and both `isTokenExpired` forms return false. `setExpiresIn(null)` leaves `getTokenReceivedAtMillis()` at 0 and the expiry unknown. Input with stray whitespace, such as " 3600 ", is trimmed and read as 3600. "-5" is treated as unknown rather than as already expired.

Whether an unknown expiry should count as expired is a real choice. Treating it as expired would push callers into refreshing when the server simply did not send a lifetime, and some servers omit it. Treating it as not expired is the conservative reading of "we do not know". I document that callers needing certainty should look at `getExpiresAtMillis` first. A negative margin is clamped to 0 with `Math.max`, so it cannot push the threshold past the real expiry. Subtracting a non-negative margin from a non-negative expiry cannot overflow.

The class header comment needs updating. It currently says every field except `loggingEnabled` has a plain getter and setter. The new receipt-time field has a getter but is set only through `setExpiresIn`. The header should also mention that the lifetime text is now interpreted. The `expiresIn` field comment changes from "nothing here parses it" to a description of how `getExpiresAtMillis` reads it. Leaving the old wording would make it false. The claim that no setter validates its argument stays true: the text is still stored exactly as passed, and interpretation happens only on read.

Nothing else in the class changes. `AuthManager.getConfig` builds a session with context, signed-in flag, client id, state and redirect URI, and never touches the lifetime. A freshly built config therefore has a null `expiresIn`, a receipt time of 0 and an unknown expiry, which is the right reading. `TokenClient` reads only `clientId` and `redirectUri`, so it is unaffected. Whatever code handles the token response probably calls `setExpiresIn` with the response text. It now gets the timestamp for free with no change on its side, though that call site still has to be checked to confirm it sets the lifetime as soon as the response arrives.

I deliberately keep the wall clock rather than `SystemClock.elapsedRealtime`. The receipt time is meant to be comparable with absolute times a caller might persist or restore. A monotonic clock would reset across reboots. Skew from the user changing the device clock is a known cost of this choice, and the margin parameter softens it.

A test should pin the arithmetic with the explicit-time overload. "3600" at 1000000 should give 4600000. The boundary should hold exactly: one millisecond before is not expired, and the expiry instant itself is. The margin case should behave as in the example above. Unparseable, negative and null lifetimes should each give -1 and not expired, and null should reset the receipt time to 0. A very large count such as "9223372036854775807" should yield `Long.MAX_VALUE` rather than a negative number. The test should also confirm that `getExpiresIn` keeps returning the raw text in every case.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for sign-in configuration and session values, with a plain getter and setter for
- * each field except loggingEnabled, which has only a getter. No setter validates or copies its
- * argument, so unset strings read as null, and signedIn and loggingEnabled start out false.
- * TokenClient reads clientId and redirectUri from the instance returned by AuthManager's getConfig
- * to build the token request.
+ * each field except loggingEnabled, which has only a getter, and the token receipt time, which
+ * setExpiresIn records alongside the lifetime. No setter validates or copies its argument, so
+ * unset strings read as null, and signedIn and loggingEnabled start out false. The expiresIn text
+ * is read as a number of seconds counted from that receipt time, so callers can ask when the
+ * tokens run out and whether they already have. TokenClient reads clientId and redirectUri from
+ * the instance returned by AuthManager's getConfig to build the token request.
  */
 package app.auth.session;
 
 import android.content.Context;
 
 public class AuthSession {
+    /**
+     * Returned by getExpiresAtMillis when the token lifetime is missing or cannot be read.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String region;
     private String clientId;
     private boolean signedIn;
@@ -22,9 +29,15 @@
     private String codeChallenge;
     private String redirectUri;
     /**
-     * Kept as text; nothing here parses it into a number or a time.
+     * Kept as text as it arrives; getExpiresAtMillis reads it as a whole number of seconds counted
+     * from tokenReceivedAtMillis. Text that is not such a number leaves the expiry unknown.
      */
     private String expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which expiresIn was last set, or 0 when it was never set
+     * or was last set to null.
+     */
+    private long tokenReceivedAtMillis;
     private String idToken;
     private String userId;
     private String refreshToken;
@@ -72,6 +85,42 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the time in milliseconds at which expiresIn was last set, or 0 if it was never set or
+     * was last set to null.
+     */
+    public long getTokenReceivedAtMillis() {
+        return tokenReceivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the tokens run out, or EXPIRY_UNKNOWN
+     * when expiresIn is null, not a whole number, or negative. A lifetime too large to represent
+     * gives Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = parseExpiresInSeconds();
+        if (seconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - tokenReceivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return tokenReceivedAtMillis + seconds * 1000L;
+    }
+
+    private long parseExpiresInSeconds() {
+        if (expiresIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
     public String getIdToken() {
         return idToken;
     }
@@ -92,6 +141,27 @@
         return signedIn;
     }
 
+    /**
+     * Returns true when the expiry is known and the current time has reached it. An unknown expiry
+     * counts as not expired, so callers that need certainty should check getExpiresAtMillis first.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Returns true when the expiry is known and nowMillis is within marginMillis of it or past it.
+     * A margin lets callers refresh a little before the tokens actually run out; a negative margin
+     * is treated as 0.
+     */
+    public boolean isTokenExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -124,8 +194,21 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * Stores the lifetime text from the token response and records the current time as the moment
+     * the tokens were received, so the expiry can be worked out later.
+     */
     public void setExpiresIn(String expiresIn) {
+        setExpiresIn(expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the lifetime text and takes receivedAtMillis, a non-negative wall-clock time, as the
+     * moment the tokens were received. A null lifetime clears the receipt time to 0.
+     */
+    public void setExpiresIn(String expiresIn, long receivedAtMillis) {
         this.expiresIn = expiresIn;
+        this.tokenReceivedAtMillis = expiresIn == null ? 0L : receivedAtMillis;
     }
 
     public void setIdToken(String idToken) {
